A probe page is set up only once, when its view is created, and only if a current device exists at that moment. If the device arrives later, the readouts fill in but taps, the note field and the cooking buttons do nothing. If another device becomes current, the page keeps the old device's note, handlers and possibly its chart, and a recreated page can show an empty chart until new samples arrive. We want every refresh to leave the whole page matching the current device, with the detail dialog opening on the latest refreshed readings, without disturbing a note being typed.

The page has two paths that touch a device. initView runs once per view, and inside the let on DeviceBounded.curDeviceData it builds the chart, attaches the listeners, loads the note and fills the readouts. update runs on each resume and whenever the adapter calls it, and it only refreshes the readouts and feeds the chart. Nothing in update checks whether the setup has ever happened, or for which device it happened.

That gives the first failure. If curDeviceData is null when the view is created, the let body is skipped and no listener is attached. A later update finds a device and writes its temperatures, so the page looks alive, yet a tap on the progress ring or the start button has no handler behind it. Nothing repairs this until the view is created again.

The second failure comes from the handlers closing over the local device. They keep the object that was current when the view was built. If the program replaces the DeviceData object when new readings come in, which is probable but worth checking, a tap opens the dialog with readings older than the ones on the page. If a different device has become current, the handlers still act on the previous one while the readouts describe the new one, and the note field still holds the previous device's text.

The third failure is in the chart. lastSize belongs to the fragment, not to the view, and its comment says the chart is redrawn only when the sample count grows beyond it. initChart makes a new MPLineChart and empties the cached series but leaves lastSize as it was, so a new chart inherits a count describing something drawn elsewhere.

All three share a cause: the page does not remember which device it is set up for. So I keep that as state in shownDevice, and gather the per-device setup in bindDevice, which both initView and update call before refreshData. When the id differs from the one shown before, it does the full setup. When the id is the same, it only records the newer object. initView clears shownDevice first, because a freshly inflated view has nothing attached, whatever the fragment remembers.

An alternative is to attach all listeners unconditionally in initView and have each one look up curDeviceData. That fixes the dead taps, but it makes the settings and ambient screens reachable with no device at all, which the present code prevents, and every handler then needs its own null decision. Doing the setup when the first device arrives keeps the page inert until then and leaves those listeners as they stand. Running the entire setup on every update is also wrong, because it would reload the note over whatever the user is typing.

For freshness, the dialog handler and the start button read shownDevice at the moment of the tap, falling back to the device of the setup. I prefer that to reading curDeviceData directly: the dialog then agrees with the readings of the latest refresh, and a tap still works if the current device has just become null, as it does today. Suppose the view is built when the first reading of probe 0 is 50 and a later refresh brings a new object with 72. Today the dialog receives 50 from the captured object. With the new lines update has stored the newer object, so it receives 72. Both tap targets run identical code, so one listener now serves them.

The block that pushes readings into an already open dialog during setup goes away. refreshData is called straight after bindDevice in both paths, and an open dialog gets fresh readings during any refresh, so the separate push only repeats it. The placeholder duration stays, with its comment reworded because refreshData no longer sits at the end of the same method.

The note field needs the most care, since setup can now happen more than once on one view. Click listeners replace each other, but text watchers accumulate. If the old watcher stayed attached, loading the second device's note would fire it and store that text under the first device. So the fragment holds on to its watcher, removes it before setText and attaches a new one afterwards. The order of loading before listening is the same as now, so showing a stored note does not count as typing. On a recreated view the remembered watcher belongs to the old field, and removing it from the new one has no effect.

On the chart side, initChart now clears the chart view and sets lastSize to 0. Take a page that has drawn 400 samples and whose view is then recreated with the history unchanged. Today the comparison is 400 against 400, there is no growth, and the new chart stays empty until sample 401. With the reset it is 400 against 0, and the next update draws the whole history. Now take a switch to a device with 120 samples. Today 120 does not exceed 400, so the first device's lines stay up; with the reset the 120 samples are drawn.

The clear matters when the new device has no history at all. Zero is not greater than zero, so no redraw follows, and without clearing, the previous device's curve could remain under the new name. Whether the MPLineChart constructor empties the view by itself would still have to be checked, so I clear before constructing it. That leaves the view without data, as a newly inflated one is, and cannot wipe anything the constructor sets.

Calling initChart from update brings one new risk. It uses requireContext for the description colour, which throws when the fragment is detached, while today only view creation leads there from this class. The adapter calls update on the fragments it holds, and mbinding stays set once assigned as far as these lines show, so a call at such a time is conceivable. Taking the context from binding.chart1 avoids the exception, and it is a platform colour, so the result is the same.

Callers see no change in signatures: update takes no arguments and newInstance still takes the index. What they do notice is that an update with a different current device now reloads the note and rebuilds the chart. lastSize remains public, and other code reading it would find 0 after a chart is built. The comments on lastSize, initView and initChart and the overview at the top need to say this too.

Tests should pin down these cases: creating the view with no device and then calling update, after which a tap on the ring opens the dialog for a type above 30; replacing the device object under the same id, where the dialog shows the new readings and half-typed text survives; switching ids, where the second note appears and the first device's stored note is untouched; and recreating the view over an unchanged history, where the chart is drawn on the next update.

@@ -2,7 +2,8 @@
  * Shows the live readings of one probe of the device held in DeviceBounded.curDeviceData, with
  * curProIndex picking the probe from the fragment arguments. onCreateView inflates the binding,
  * and onViewCreated then calls initView, which builds the chart, wires the click and text
- * listeners and fills the readouts once through refreshData. Each onResume calls update, which
+ * listeners and fills the readouts once through refreshData; without a current device, update does
+ * that when one arrives, and again when another device takes over. Each onResume calls update, which
  * refreshes the readouts and redraws the chart from TempHistoryUtil history when more samples
  * exist than lastSize records. The shared tempDetailDialog is opened from two views and gets fresh
  * readings whenever it is showing during a refresh.
@@ -58,9 +59,18 @@
     private val decimalFormat = DecimalFormat("00")
     /**
      * History sample count at the last chart redraw; the chart is redrawn only when the count
-     * grows beyond it.
+     * grows beyond it. initChart sets it back to 0, since a new chart has drawn nothing.
      */
     var lastSize = 0
+    /**
+     * The device of the latest setup or refresh; null until a new view gets one.
+     */
+    private var shownDevice: DeviceData? = null
+    /**
+     * Saves note edits for the device it was created with; taken off the field before another
+     * note is loaded.
+     */
+    private var noteWatcher: TextWatcher? = null
     val tagNotNull = "ProDetailFragment"
     /**
      * A single dialog instance serves both tap targets and the refresh paths, which test its
@@ -109,6 +119,7 @@
     fun update() {
         if (mbinding != null) {
             DeviceBounded.curDeviceData?.let { deviceData ->
+                bindDevice(deviceData)
                 refreshData(deviceData, curProIndex)
                 getAllProTempData(deviceData, curProIndex)
             }
@@ -117,14 +128,31 @@
 
     /**
      * If no current device exists when the view is built, no listeners, chart or readouts are set
-     * up here.
+     * up here; update does it once there is a device.
      */
     private fun initView() {
         LogUtil.d(
             tagNotNull,
             "update  index:$curProIndex device:${DeviceBounded.curDeviceData}  "
         )
+        // A fresh view has no listeners and no chart, so no device counts as shown on it yet.
+        shownDevice = null
         DeviceBounded.curDeviceData?.let { device ->
+            bindDevice(device)
+            // Fills all readouts once; later refreshes come through update.
+            refreshData(device, curProIndex)
+        }
+    }
+
+    /**
+     * Records the device the page shows. If its id differs from the one shown before, the chart,
+     * the listeners and the note field are set up for it; otherwise they stay as they are, so a
+     * note being typed is not disturbed.
+     */
+    private fun bindDevice(device: DeviceData) {
+        val isOtherDevice = shownDevice?.device_id != device.device_id
+        shownDevice = device
+        if (isOtherDevice) {
             val proIndex = curProIndex
             initChart(device.device_id, proIndex)
             binding.llMeatSetting.setOnClickListener {
@@ -133,15 +161,17 @@
                 }
             }
 
-            binding.cpvProgress.setOnClickListener {
+            // Both tap targets open the same dialog, with the readings of the latest refresh.
+            val openTempDetail = View.OnClickListener {
+                val shown = shownDevice ?: device
                 // Only types above 30 open the dialog; they hold four readings per probe, so probe
                 // 1 uses deviceTemps indices 4, 5, 6 and 7.
-                if (device.deviceType > 30) {
+                if (shown.deviceType > 30) {
                     val listOf = arrayListOf(
-                        device.deviceTemps[curProIndex * 4],
-                        device.deviceTemps[curProIndex * 4 + 1],
-                        device.deviceTemps[curProIndex * 4 + 2],
-                        device.deviceTemps[curProIndex * 4 + 3]
+                        shown.deviceTemps[curProIndex * 4],
+                        shown.deviceTemps[curProIndex * 4 + 1],
+                        shown.deviceTemps[curProIndex * 4 + 2],
+                        shown.deviceTemps[curProIndex * 4 + 3]
                     )
                     // The dialog gets its probe and readings before it is shown, then update
                     // pushes the same readings again.
@@ -153,23 +183,8 @@
                     tempDetailDialog.update(listOf)
                 }
             }
-            binding.tvCurTemp.setOnClickListener {
-                if (device.deviceType > 30) {
-                    val listOf = arrayListOf(
-                        device.deviceTemps[curProIndex * 4],
-                        device.deviceTemps[curProIndex * 4 + 1],
-                        device.deviceTemps[curProIndex * 4 + 2],
-                        device.deviceTemps[curProIndex * 4 + 3]
-                    )
-                    tempDetailDialog.setTemp(curProIndex, listOf)
-                    tempDetailDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "tempDetailDialog"
-                    )
-                    tempDetailDialog.update(listOf)
-
-                }
-            }
+            binding.cpvProgress.setOnClickListener(openTempDetail)
+            binding.tvCurTemp.setOnClickListener(openTempDetail)
             binding.tvAmbient.setOnClickListener {
                 activity?.also {
                     it.startActivity(Intent(it, AmbientActivity::class.java))
@@ -185,26 +200,14 @@
                     it.startActivity(Intent(it, AmbientActivity::class.java))
                 }
             }
-            // Placeholder until refreshData, at the end of this method, writes the duration from
-            // history.
+            // Placeholder until the refreshData call that follows writes the duration from history.
             binding.tvChartDuration.text = "0:00"
-            // A dialog already showing when the view is built gets the current four readings at
-            // once; it is only opened for types above 30, which match the stride of 4.
-            if (tempDetailDialog.showing) {
-                val listOf = arrayListOf(
-                    device.deviceTemps[curProIndex * 4],
-                    device.deviceTemps[curProIndex * 4 + 1],
-                    device.deviceTemps[curProIndex * 4 + 2],
-                    device.deviceTemps[curProIndex * 4 + 3]
-                )
-                tempDetailDialog.update(listOf)
-            }
             // Cooking starts only when the shown temperature has no "--", which refreshData writes
             // when it has no reading to show.
             binding.ibtStart.setOnClickListener {
                 val tvCurTemp = binding.tvCurTemp.text
                 if (!tvCurTemp.contains("--")) {
-                    TempHistoryUtil.startCooking(device, proIndex)
+                    TempHistoryUtil.startCooking(shownDevice ?: device, proIndex)
                     binding.ibtStart.visibility = View.GONE
                     binding.ibtStop.visibility = View.VISIBLE
                 }
@@ -217,8 +220,10 @@
             }
             // The note field starts from the stored note for this device and probe.
             val data = TempHistoryUtil.getData(device.device_id, proIndex)
+            // The old watcher goes first, or it would save this note for the device shown before.
+            noteWatcher?.let { binding.etComment.removeTextChangedListener(it) }
             binding.etComment.setText(data.historyNote)
-            binding.etComment.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -238,10 +243,9 @@
                     }
                 }
 
-            })
-
-            // Fills all readouts once; later refreshes come through update.
-            refreshData(device, proIndex)
+            }
+            binding.etComment.addTextChangedListener(watcher)
+            noteWatcher = watcher
         }
     }
 
@@ -406,16 +410,19 @@
 
     /**
      * Binds a new MPLineChart to chart1 for this device and probe, gives the chart a description
-     * with empty text, and clears the two cached series.
+     * with empty text, and clears the old lines, the two cached series and lastSize.
      */
     fun initChart(deviceId: String, index: Int) {
+        // A device without history triggers no redraw, so lines drawn before must go here.
+        binding.chart1.clear()
+        lastSize = 0
         mpLineChart = MPLineChart(binding.chart1, deviceId, index, false)
         val mDescription = Description()
         mDescription.text = ""
         mDescription.textAlign = Paint.Align.CENTER
         mDescription.textSize = 16f
         mDescription.setPosition(200f, 150f)
-        mDescription.textColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_bright)
+        mDescription.textColor = ContextCompat.getColor(binding.chart1.context, android.R.color.holo_blue_bright)
         binding.chart1.description = mDescription
 
         // Two empty series, matching the two positions read from each history sample.
